The class that handles network results is harder to read and maintain than its small job justifies. The same error report, with the same tag text, is written out in full in every catch block, and the tag strings are repeated again in each debug call. The accessors wrap simple decisions in nested conditions, with a leftover local and redundant returns. Please tidy this so that how a failure is reported is stated once and each method reads straight through. Returned values, toasts, reported exceptions and debug output must all stay exactly as they are, including for subclasses.

The work this class does is small: take a raw string, parse it, react to error_code, and hand back the "content" object as text. The code that does it carries more structure than that needs. Three catch blocks, in getContentObject, handleErrorCode and onResult, each spell out the same ErrorReporter.errorWithThrowable call with identical arguments apart from the exception. The tag "BaseTaskTermination" also appears in three LogUtil2.debug calls, next to "LoginModule.". Changing how a failure is tagged means finding six literals and keeping them in step.

The control flow has a similar excess. getContentObject declares content as null, assigns it inside the try, returns it there, and then returns it again after the catch. That last return can only be reached when getJSONObject has thrown, so the variable is always null at that point. The code is correct, but a reader has to work that out, when what it means is simply "report and return null". getContent nests two null checks around its useful lines, and handleErrorCode ends its inner branch with a return that has nothing left to skip.

For the reporting I want one private method that takes the exception and makes the ErrorReporter call. Its parameter should be Exception rather than JSONException, because onResult catches Exception while the other two catch JSONException. The broad catch in onResult already passes a value of static type Exception to the reporter, so the helper makes a call of a form that exists today. I leave each catch clause as wide as it is now, since narrowing one would change which failures escape.

For the debug calls I stop at shared constants and do not add a wrapper. The values being logged have different static types, a String for the raw result and a JSONObject for the parsed one, and a wrapper would funnel both through a single parameter type. That is probably harmless, but it would rest on how LogUtil2.debug declares its parameters, and all it would save is two arguments. Constants remove the repeated literals and leave every call with the same argument types. I make them private so that they cannot clash with a name a subclass inherits.

The accessors become guard clauses. getContent returns null when jsonResult is null, returns null again when getContentObject gives nothing, and otherwise logs and returns the text. The null check on jsonResult has to stay ahead of getContentObject, because that method dereferences the field and catches only JSONException; a NullPointerException would go straight through. Folding the two methods into one is possible, but the split keeps the exception handling away from the decision about what to return, so I keep it.

handleErrorCode is the place to be careful, since it is public and subclasses can override it. Its signature stays, and onResult still calls it with the same field after the parse attempt. Inside, a null object returns early, and the non-zero branch no longer needs its own return because nothing follows the try statement. I keep errorMsg as a local that is read before the toast call, so a missing message still fails before any toast is attempted.

Take the input {"error_code":0,"content":{"a":1}}. Under the present lines onResult parses it, getInt gives 0, no toast appears, and getContent returns {"a":1}. Under the new lines the parse and the zero check go the same way, both guards in getContent are passed, and the same text comes back. Now take {"error_code":5}. Today getInt gives 5, getString("error_msg") throws, the exception is reported once and no toast is shown; a later getContent reports a second exception for the missing "content" and returns null. The new code gives the same two reports, now made through the shared method, and the same null.

A null or empty result deserves a thought as well. onResult skips parsing when TextUtils.isEmpty is true but still calls handleErrorCode with whatever jsonResult holds. If nothing has been parsed yet, that is null, and the early return does what the outer condition did. If an earlier result was parsed, its error code is handled again. That may look odd, but this cleanup is not the place to alter it, so the order of steps in onResult stays untouched.

Tests should pin down behaviour rather than structure: the two inputs above, a string that is not JSON, and getContent called before any result. For each, the returned text, the number of toasts and the exceptions passed to the reporter are what matter. One thing still to be checked is that ErrorReporter does not derive anything from its immediate caller; it probably works from the tag and the throwable it receives, and both are unchanged. The exception's own stack trace is not affected by being passed through one more method.

@@ -17,6 +17,9 @@
 import org.json.JSONObject;
 
 public class NetworkResultHandler implements ResultListener {
+    private static final String LOG_MODULE = "LoginModule.";
+    private static final String TAG = "BaseTaskTermination";
+
     private String networkResult;
     /**
      * Replaced only by a successful parse, so an empty or unparsable later result leaves the JSON
@@ -28,28 +31,31 @@
      * Returns null, after reporting the exception, when "content" is missing or is not an object.
      */
     private JSONObject getContentObject() {
-        JSONObject content = null;
         try {
-            content = this.jsonResult.getJSONObject("content");
-            return content;
+            return this.jsonResult.getJSONObject("content");
         } catch (JSONException e) {
-            ErrorReporter.errorWithThrowable("BaseTaskTermination", "", e);
+            reportException(e);
+            return null;
         }
-        return content;
+    }
+
+    private static void reportException(Exception e) {
+        ErrorReporter.errorWithThrowable(TAG, "", e);
     }
 
     /**
      * Returns null before any result has been parsed or when there is no content object.
      */
     public final String getContent() {
-        if (this.jsonResult != null) {
-            JSONObject content = getContentObject();
-            if (content != null) {
-                LogUtil2.debug("LoginModule.", "BaseTaskTermination", "network content = ", content);
-                return content.toString();
-            }
+        if (this.jsonResult == null) {
+            return null;
         }
-        return null;
+        JSONObject content = getContentObject();
+        if (content == null) {
+            return null;
+        }
+        LogUtil2.debug(LOG_MODULE, TAG, "network content = ", content);
+        return content.toString();
     }
 
     /**
@@ -57,17 +63,17 @@
      * error_msg as well: without it the exception is reported and no toast is shown.
      */
     public void handleErrorCode(JSONObject jsonObject, Context context) {
-        if (jsonObject != null) {
-            try {
-                int errorCode = jsonObject.getInt("error_code");
-                if (errorCode != 0) {
-                    String errorMsg = jsonObject.getString("error_msg");
-                    LoginUtils.showToastByCode(context, errorCode, errorMsg, false);
-                    return;
-                }
-            } catch (JSONException e) {
-                ErrorReporter.errorWithThrowable("BaseTaskTermination", "", e);
+        if (jsonObject == null) {
+            return;
+        }
+        try {
+            int errorCode = jsonObject.getInt("error_code");
+            if (errorCode != 0) {
+                String errorMsg = jsonObject.getString("error_msg");
+                LoginUtils.showToastByCode(context, errorCode, errorMsg, false);
             }
+        } catch (JSONException e) {
+            reportException(e);
         }
     }
 
@@ -79,11 +85,11 @@
             try {
                 this.jsonResult = new JSONObject(this.networkResult);
             } catch (Exception e) {
-                ErrorReporter.errorWithThrowable("BaseTaskTermination", "", e);
+                reportException(e);
             }
         }
         handleErrorCode(this.jsonResult, context);
-        LogUtil2.debug("LoginModule.", "BaseTaskTermination", "networkResult = ", this.networkResult);
-        LogUtil2.debug("LoginModule.", "BaseTaskTermination", "json = ", this.jsonResult);
+        LogUtil2.debug(LOG_MODULE, TAG, "networkResult = ", this.networkResult);
+        LogUtil2.debug(LOG_MODULE, TAG, "json = ", this.jsonResult);
     }
 }
